The activity-management screen always opens on its first tab. Nothing that launches it can say which page should show first, so a caller that wants a particular list, such as the one the user just came from, has to open the screen and leave the user to swipe across. The screen should accept a requested tab when it is started, and also when it is brought forward again. An out-of-range request should fall back to the first tab rather than fail. Existing plain launches must keep opening exactly as they do now.

Today the screen builds its pager in `initData`. It creates an `ActivityManagerAdapter` from the support fragment manager, hands it to `mActivityManagerViewPager`, binds `mActivityManagerTabs` to the pager and raises the offscreen limit to 3. Nothing afterwards picks a page, so the pager stays on whatever it starts at, which for a freshly attached adapter is probably index 0. The only way in is a bare `startActivity(ActiviyManagerActivity.class)`, as the work fragment does, and that carries no information. The tab strip is the whole point of this screen, yet the caller has no way to choose the tab.

What I want is an optional intent extra holding a tab index. The screen reads it once the pager and strip are wired up. The extra needs a public name, because callers must put it on their intents. I'll call it `EXTRA_TAB_INDEX`, and next to it a static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context would throw. The existing bare launch keeps working untouched: with no extra present, the selection step returns early and the pager is left alone, so that path behaves exactly as it does now.

I considered carrying the index in a field or in saved state, but the intent is the natural carrier. It is already what the launching code controls, and `getIntent()` is available when `initData` runs. I also thought about re-ordering or hiding tabs for particular depts, next to the existing dept logic for `mAssButton`. That is a different concern, though, and the dept branches stay exactly as they are.

The selection has to happen after `mActivityManagerTabs.setViewPager(...)`, not before. The strip probably follows the pager through a page-change listener that it registers when it binds. If the current item were set first, the indicator could be drawn on tab 0 while the pager shows another page. Calling it last in `initData`, after `setOffscreenPageLimit(3)`, means the strip hears the change. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of visibly sliding there.

Bounds matter because the index comes from outside. I read the page count from the pager's adapter, which `MainViewPager` probably exposes through its `ViewPager` base class. If there is no adapter the count is 0. Any index below 0, or at or above the count, becomes 0. A bad value then lands on the first tab, which is the screen's present behaviour, rather than being passed to the pager. A missing extra is handled separately by the early return, so the default of 0 passed to `getIntExtra` is only reached when the extra exists.

The activity may also be re-entered while it is still alive, for example if it is declared single-top or something reorders it to front. In that case `initData` does not run again and the new request would be lost. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and run the same selection. Both entry points share one private `selectTab(Intent)`, so the bounds rule cannot drift between them. On recreation after a configuration change, the pager probably restores its own position afterwards in its state restore, so the original request should not override a tab the user has since moved to. That is worth checking on a device.

Two examples with concrete values. A caller uses `start(context, 2)` and the adapter has at least three pages. Today no such call exists, and the screen would open on page 0. With the change, `selectTab` reads 2, finds it inside the count, and calls `setCurrentItem(2, false)`, so the third tab shows and the strip highlights it. A caller instead passes -1, or an index equal to or above the page count. Index -1 fails the `index < 0` test and becomes 0, and the too-large value likewise falls back, so the screen opens on the first tab just as a bare launch does.

Besides the header comment, the only additions outside the class body are three imports: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent`. The header comment gains a sentence describing the optional starting tab, so it stays accurate. Nothing else in the file changes. The dept handling of the title button, the click listener opening `NewActivityActivity`, `setEnableScroll(true)` in `initView` and the offscreen limit of 3 all stay as written.

A test should pin several things down. A plain launch with no extra still shows page 0. A launch with a valid index shows that page, and the strip's selection matches it. Negative and too-large indices both land on page 0. A second intent delivered through `onNewIntent` switches tabs without recreating the pages. The existing start test that maps the work-screen button to this activity should keep passing unchanged, since that launch carries no extra.

@@ -3,8 +3,14 @@
  * tab strip attached to it. The title-bar button depends on the logged-in user's dept. For dept 0
  * it is labelled "新建" and opens NewActivityActivity. For dept 1 it is blanked and hidden. For any
  * other dept it keeps whatever the layout gave it, while the click listener is still set.
+ * A caller may ask for a starting tab through an intent extra; a missing extra keeps the pager's
+ * default page, and an index outside the adapter's range falls back to the first tab.
  */
 package com.wellaza.newcrm.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.InjectView;
 
@@ -31,6 +37,24 @@
     MainViewPager mActivityManagerViewPager;
     @InjectView(R.id.ass_button)
     TitleBarView mAssButton;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the adapter's range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActiviyManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +93,32 @@
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate them.
         mActivityManagerViewPager.setOffscreenPageLimit(3);
+        // Selected last, after the strip is bound, so the strip follows the page change.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Out-of-range indices fall back to
+     * the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = mActivityManagerViewPager.getAdapter() == null
+                ? 0 : mActivityManagerViewPager.getAdapter().getCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mActivityManagerViewPager.setCurrentItem(index, false);
     }
 
     @Override
